The two basket helpers that add to or set a product's count in the basket database leave their query cursor open whenever something goes wrong. The cursor is only closed at the very end, so any exception from reading the row or from the following update, insert or delete skips the close. Each such failure leaks a cursor against a database handle that stays open for the whole life of the app. A failed basket write should still raise the same error as today, but it should leave no open cursor behind. Successful calls must return exactly what they return now.

Today addToBasket runs a rawQuery on the data table for the given code and moves the cursor to the first match. It then keeps the cursor open through every branch. The plus branch reads c.getInt(2) and updates, or inserts a new row. The minus branch reads c.getInt(2) again and then updates or deletes. Only after all of that does it reach c.close(). addToBasketWithCount has the same shape: it queries, reads column 0 into row, checks c.getCount(), writes, and closes last.

The cause is that nothing guards the close. update, insert and delete on SQLiteDatabase can throw, for example a SQLiteException when the disk is full or the database is locked or corrupt, and getInt can throw too. When that happens the exception leaves the method with the cursor still open. The basket database is opened once and held for the whole process, so leaked cursors pile up on that one handle. The comment above the close, saying every branch reaches it, is also only true when nothing throws.

One fix the code suggests is to wrap the whole body of each method in try/finally with the close in the finally block. That would re-indent every branch, and the cursor would still stay open during the writes for no reason. The cursor is only needed to learn two things: whether a row with this code exists, and its current count. So I read those into locals, whether the row exists and the value of column 2, inside a short try whose finally closes the cursor. The branches then work on the locals. The cursor is released before any write starts, and the write branches keep their shape.

Behaviour on success must not change. The old plus branch tests c.getCount() > 0 after moveToNext, which is true exactly when moveToNext found a row. So testing the result of moveToNext is the same condition. Column 2 was read only under that condition, and the minus branch read it only through the short-circuit c.getCount() > 0 && c.getInt(2) != 1. I read it once, only when the row exists, and the minus test becomes exists && current != 1, so it is read under the same condition as before. Exceptions are not caught or translated, so callers still see the same exception types; the only difference is that the cursor is closed when they arrive.

For addToBasketWithCount I keep the local row and its read of column 0, and move them inside the same kind of try. The existence flag then replaces c.getCount() > 0 in the branch test. The trailing c.close() in both methods goes away, along with the comment about every branch reaching it, which would be wrong once the close sits in a finally. I also update the inline comment in addToBasket so it says column 2 is read only when a first row was found, and that the cursor is closed before the basket is changed.

Two examples show the effect. Say code "A1" has a row with count 3 and plus is true. Before and after, current is 3, the update puts 4 and the method returns true. Now say plus is false, the count is 1 and the delete throws a SQLiteException. Before, the exception escapes with the cursor open. Now the cursor was already closed in the finally before the delete ran, and the same exception escapes. For a code with no row and plus false, exists is false, so the delete runs, removes nothing and false is returned, as before.

There are a few edge cases. With duplicate rows for one code, only the first row's count was ever used, and that is still true. An exception from getInt itself now also closes the cursor through the finally. The declarations of exists and current are definitely assigned after the try, because the try block assigns both and the finally only closes.

A test should pin down the returns for each path: plus on an existing and on a new code, minus at a count above 1, at exactly 1 and with no row, and set-count on an existing and on a new code. It should also check that when a write throws, the same exception type reaches the caller and the query cursor is closed.

@@ -384,16 +384,23 @@
      */
     public static boolean addToBasket(int idProduct, String name, String picture, boolean plus,String code) {
         ContentValues contentValues = new ContentValues();
-        // The cursor is moved to the first match, and column 2 is read only when getCount() is
-        // above 0.
+        // The cursor is moved to the first match, and column 2 is read only when a first row was
+        // found. The cursor is closed before the basket is changed, even if reading it fails.
         Cursor c = sdbBakset.rawQuery("select * from data where code=?", new String[]{code});
-        c.moveToNext();
+        boolean exists;
+        int current;
+        try {
+            exists = c.moveToNext();
+            current = exists ? c.getInt(2) : 0;
+        } finally {
+            c.close();
+        }
         boolean result = false;
         // Adding raises an existing count by one, for example from 3 to 4; a new code gets a row
         // with count 1 and an empty price.
         if (plus) {
-            if (c.getCount() > 0) {
-                contentValues.put(COUNT, c.getInt(2) + 1);
+            if (exists) {
+                contentValues.put(COUNT, current + 1);
                 int resultUpdate = sdbBakset.update("data", contentValues, "code=?", new String[]{code});
                 if (resultUpdate > 0) {
                     result = true;
@@ -410,8 +417,8 @@
         } else {
             // Removing steps a count above 1 down, for example from 3 to 2; at exactly 1 the row
             // is deleted rather than left with a count of 0.
-            if (c.getCount() > 0 && c.getInt(2) != 1) {
-                contentValues.put(COUNT, c.getInt(2) - 1);
+            if (exists && current != 1) {
+                contentValues.put(COUNT, current - 1);
                 int resultUpdate = sdbBakset.update("data", contentValues, "code=?", new String[]{code});
                 if (resultUpdate > 0) {
                     result = true;
@@ -424,8 +431,6 @@
                 }
             }
         }
-        // Each branch reaches this close before the result is returned.
-        c.close();
 
         return result;
     }
@@ -439,11 +444,17 @@
         ContentValues contentValues = new ContentValues();
         Cursor c = sdbBakset.rawQuery("select * from data where code=?", new String[]{String.valueOf(code)});
         int row = 0;
-        if (c.moveToNext()) {
-            row = c.getInt(0);
+        boolean exists;
+        try {
+            exists = c.moveToNext();
+            if (exists) {
+                row = c.getInt(0);
+            }
+        } finally {
+            c.close();
         }
         boolean result = false;
-        if (c.getCount() > 0) {
+        if (exists) {
             contentValues.put(COUNT, count);
             int resultUpdate = sdbBakset.update("data", contentValues, "code=?", new String[]{String.valueOf(code)});
             if (resultUpdate > 0) {
@@ -458,7 +469,6 @@
             contentValues.put(CODE, code);
             result = sdbBakset.insert("data", null, contentValues) != -1;
         }
-        c.close();
 
         return result;
     }
